The text box settings always report the font size exactly as the merchant configured it, so challenge text stays small for users who have enlarged their system text. Let whoever wraps the settings supply a font scale, rejecting one that is not positive and finite. Positive sizes should scale to the nearest whole number, never below 1; zero or negative sizes, and existing construction without a scale, stay unchanged.

The class wraps a TextBoxCustomization and hands its values on as they are. The font size comes straight from getTextFontSize into a local, and the only constructor takes nothing but the settings object. A screen that knows the user's text preference therefore has nowhere to put it: a configured 14 comes out as 14 however large the user wants text to be. The caller could multiply the number itself, but then every reader of the size would have to remember to do it, and one that forgets would draw text that doesn't match the rest.

I want the scale fixed at construction, next to the settings it applies to. A second constructor takes it, and the existing one delegates with 1.0f, so code that builds the wrapper with only a customization keeps compiling. Writing a scaled size back into the customization is the tempting alternative, but that object belongs to the integrator, and scaling it in place would compound if it were wrapped twice. I also leave border width and corner radius alone, because this is about readable text, not about resizing the whole box.

The arithmetic belongs immediately after the getter call, on the local that already holds the size. It reads neither static counter and writes neither, so the counter steps around it see the same values as before. With a scale of 1.5f, a configured 14 gives 14 today and 21 afterwards; with 1.3f the product is about 18.2, which rounds to 18. A tiny combination such as size 1 at 0.3f would round to 0, so I keep a floor of 1 to stop a real size from turning into none at all. Sizes of zero or less are probably used to mean that nothing was configured, and the floor must not turn those into 1, so they skip the scaling. A scale of exactly 1.0f skips it too, which keeps the default path free of any trip through float.

A bad scale should fail where it is supplied rather than show up later as odd text. The check is written as a negated greater-than, so NaN is rejected together with zero and negative values, and infinity is tested separately. I deliberately add no check on the customization argument, since the present constructor accepts whatever it is given and that is a separate question. The comment at the top says every value is returned unchanged, which stops being true for the font size, so it has to name the exception.

Tests should pin down 14 at 1.5f giving 21, 1 at 0.3f giving 1, and 0 and -1 coming back untouched at any valid scale. They should also cover the single-argument constructor returning the configured size, and IllegalArgumentException for 0, a negative number, NaN and infinity. Since the counters are static and shared, each test should probably set them to known values first, so that call order doesn't affect the outcome.

@@ -1,6 +1,7 @@
 /*
  * Exposes the text-box settings of a TextBoxCustomization through the hs interface: each of the
- * six methods reads one getter and returns its value unchanged, and the method names do not match
+ * six methods reads one getter and returns its value unchanged, except that ThreeDS2Service
+ * multiplies a positive font size by the scale given at construction. The method names do not match
  * what they return (get gives the border width, getSDKVersion the corner radius). Every call also
  * advances the two static counters before and after the read, and the parity of each new value
  * picks a switch arm. Because the counters are static, every jt instance shares them, so their
@@ -20,8 +21,26 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    // Factor applied to the configured font size; 1.0f leaves it as configured.
+    private final float fontScale;
+
     public jt(TextBoxCustomization textBoxCustomization) {
+        this(textBoxCustomization, 1.0f);
+    }
+
+    /**
+     * Wraps the settings and scales the font size they report, for example by the text size the
+     * user has chosen on the device. The settings object itself is not modified.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive, finite number
+     */
+    public jt(TextBoxCustomization textBoxCustomization, float fontScale) {
+        // The negated comparison also rejects NaN.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         this.customization = textBoxCustomization;
+        this.fontScale = fontScale;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.hs
@@ -132,6 +151,10 @@
         stateB = step4 % 128;
         if (step4 % 2 == 0) {}
         int textFontSize = this.customization.getTextFontSize();
+        // Sizes of zero or less are passed on as they are; a scaled size never drops below 1.
+        if (textFontSize > 0 && this.fontScale != 1.0f) {
+            textFontSize = Math.max(1, Math.round(textFontSize * this.fontScale));
+        }
         int step5 = stateB;
         int step6 = -21;
         int step7 = -step6;
